When something fails in the launcher, players either see a raw Java exception string or the app crashes. A failed cloud save or saved-game load shows only the exception's toString, with no hint of what was being attempted and no Korean text. If the rewarded video fails to start, the exception is thrown on the UI thread, so the app goes down and the reward callback never gets an answer. Opening the store page or the email chooser crashes on devices with no app that can handle it. Each failure should give a short, readable message in the player's language and leave the game running.

Most of this activity's work happens on behalf of the game. It uploads and loads saves through PlayGames, shows rewarded video through VideoInterstitials, and hands intents to other apps. Where it handles errors at all, it does it the same blunt way each time: `catch (Exception e) { showBriefMsg(e.toString()); }`. The player then reads something like "java.io.IOException: timeout" with nothing to say whether saving or loading failed. The game is localised through `def.bKr` and `def.lang`, set in onCreate, yet these texts are always in the exception's own wording.

Two paths have no handling at all. In showRewardAD the call to `mVideo.show()` runs inside a Runnable posted with runOnUiThread. If it throws, the exception is uncaught on the UI thread and the process dies. Before that, `cbReward` has already been set to the game's callback, so the documented promise breaks: cb gets true for a finished video and false when none is ready. The other gap is the intent launchers. goGoogleDownload calls startActivity with an ACTION_VIEW intent, and an ActivityNotFoundException from it propagates straight out to the caller. Map calls it from its own logic, so that probably means a crash mid-game. sendEmail starts a chooser, which usually copes with an empty list, but it does no better if the start itself fails.

I want every failure to end in one readable line: what the game tried to do, plus the reason the exception carries. Two small static helpers give me that. One picks the English or Korean text from `def.bKr`, the same flag the rest of the game uses for language. The other appends the reason to that text. The reason is `e.getMessage()` when it has one, and otherwise the exception's simple class name, so an exception without a message still says something. I choose plain string pairs over new string resources. The only string lookups the file has are findID and the app name in sendEmail, and adding resource entries belongs to the resource files, not here. Everything still goes out through showBriefMsg, which already posts the toast to the UI thread. That matters because loadSavedGame reports from the GL thread.

For saveDefault the upload itself stays as it is. Only the message changes, to "Cloud save failed" followed by the reason. I also keep `MS_RMS.bModified = false` after a failure. SceneTIMEATTACK and SceneTUTORIAL check `MS_RMS.bModified && !ArmActivity.isWaiting()` before calling saveDefault, probably in their update loops. If a failed upload left the flag set, the call would repeat, and so would the toast, until the network came back. The local file is still the record, so the data does count as saved. I extend the method comment so it says so and no longer implies that the upload can't fail.

loadSavedGame mixes two different failures in one try block. `SaveFile.onLoad(data)` can reject the bytes. The three reload calls after it, `MainViewT.savePrivateKey()`, `MainView.theInstance.onReload()` and `MainViewT.reloadScene()`, can fail after the data is already in place. The player needs to know which one happened. In the first case the picked save was unusable. In the second the data is loaded but the running scene doesn't reflect it, and a restart will. So I split the block in two. The first try covers onLoad, reports "The saved game could not be read" and returns. The second covers the reload calls and their comment about the key order, and asks the player to restart. The order of calls doesn't change. Before, a failing onLoad also skipped the reload calls, so only the message differs. I add a sentence to the method comment saying an unreadable save does not reload the game.

The rewarded-video fix needs one place that hands a result to the waiting callback. That logic lives inside the anonymous VideoInterstitials subclass's onCompleted: take `cbReward`, clear it, and queue `cb.onResult(complete)` on the GL thread. I move that body into a package-level method, deliverReward, and onCompleted now just calls it. I could call `mVideo.onCompleted(false)` from showRewardAD instead. But I can't be sure the base class declares onCompleted as public. It may be protected, and then the call wouldn't compile from this package. A method on the activity avoids that. deliverReward doesn't clash with anything the subclass inherits, as far as the names suggest. The name is new, so that still has to be checked against VideoInterstitials.

With that method in place, showRewardAD wraps `mVideo.show()` in try/catch. On failure it shows "The video could not be played" with the reason and calls `deliverReward(false)`. The game's callback then gets false on the GL thread, the same value it gets when no video is ready. I update the javadoc to say cb also gets false when the video fails to start. One difference from the "none ready" case: that one answers at once on the calling thread, while this one answers later through queueEvent. That's the same way a completed or skipped video reports, so callers already have to cope with it.

goGoogleDownload wraps its startActivity in a catch for ActivityNotFoundException, and needs the import for it. I catch only that exception. It is the one that means no app can handle this. Anything else from startActivity would point to a real bug, and I don't want to hide that behind a toast. The message says no app can open the store page. sendEmail gets the same catch around the chooser start, with a message saying no email app is available.

I considered checking `resolveActivity` before starting the email intent, so an empty chooser never appears. On newer Android versions, package visibility rules can make that check return null even when a mail app exists, unless the manifest declares queries. That would stop email from working for players who can send it today. Catching the exception is safer.

goWebDialog I leave alone. It starts the game's own WebDialog activity, which the package declares itself, so it can't fail for lack of a handler. ShowWait, ShowFBNativeAds and the Play Games pass-through calls already behave reasonably, and touching them would be guarding for its own sake.

Two examples. A cloud upload that throws `new IOException("timeout")` today shows "java.io.IOException: timeout". After the change an English device shows "Cloud save failed (timeout)" and a Korean device shows "클라우드 저장에 실패했습니다 (timeout)". A NullPointerException with no message thrown by MainView.theInstance.onReload() while applying a save now shows "The saved game was loaded but not applied, restart the game (NullPointerException)" instead of "java.lang.NullPointerException".

Other edge cases. showBriefMsg goes through `mInstance`, like the other static members that reach the activity, and the helpers need no activity, so nothing new depends on an activity that wasn't there before. If deliverReward runs after onCompleted has already cleared `cbReward`, it finds null and does nothing, so the callback never sees two answers. If show throws after the network library has already reported completion, the same clearing keeps the result single. The text helper reads `def.bKr` each time it's called, so a message shown before onCreate would be English. No message here can appear that early.

A test with the device harness that drives this activity through an ActivityController should pin these down. First, a saved-game byte array that SaveFile.onLoad rejects produces the "could not be read" toast and does not call reloadScene. Second, a VideoInterstitials whose show throws leaves the activity alive and delivers exactly one false to the callback on the GL queue. Third, goGoogleDownload with no resolving activity shows the store message instead of throwing. Checking the Korean text with `def.bKr` set to true would cover the language choice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -145,7 +146,8 @@
 	}
 
 	/**
-	 * Uploads the local save when signed in. Either way the data counts as saved.
+	 * Uploads the local save when signed in. Either way the data counts as saved:
+	 * a failed upload is reported once and not retried until the data changes again.
 	 */
 	public void saveDefault() {
 		if (PlayGames.isSignedIn()) {
@@ -153,7 +155,7 @@
 				PlayGames.save(SaveFile.create());
 				SaveFile.onUploaded();
 			} catch (Exception e) {
-				showBriefMsg(e.toString());
+				showBriefMsg(errorText(text("Cloud save failed", "클라우드 저장에 실패했습니다"), e));
 			}
 		}
 		MS_RMS.bModified = false;
@@ -161,6 +163,7 @@
 
 	/**
 	 * What picking the saved game leads to: the local data is replaced by it, on the GL thread.
+	 * A saved game that cannot be read is reported and the game is not reloaded.
 	 */
 	public void loadSavedGame(final byte[] data) {
 		mainView.queueEvent(new Runnable() {
@@ -168,12 +171,18 @@
 			public void run() {
 				try {
 					SaveFile.onLoad(data);
+				} catch (Exception e) {
+					showBriefMsg(errorText(text("The saved game could not be read", "저장된 게임을 읽을 수 없습니다"), e));
+					return;
+				}
+				try {
 					// before onReload, which would load the old key
 					MainViewT.savePrivateKey();
 					MainView.theInstance.onReload();
 					MainViewT.reloadScene();
 				} catch (Exception e) {
-					showBriefMsg(e.toString());
+					showBriefMsg(errorText(text("The saved game was loaded but not applied, restart the game",
+							"저장된 게임을 불러왔지만 적용하지 못했습니다. 게임을 다시 시작하세요"), e));
 				}
 			}
 		});
@@ -209,15 +218,7 @@
 				mVideo = new VideoInterstitials(ArmActivity.this) {
 					@Override
 					public void onCompleted(final boolean complete) {
-						final SimpleCallBack cb = cbReward;
-						cbReward = null;
-						if (cb != null)
-							mainView.queueEvent(new Runnable() {
-								@Override
-								public void run() {
-									cb.onResult(complete);
-								}
-							});
+						deliverReward(complete);
 					}
 				};
 				mVideo.initUnityAds(UNITY_GAME_ID, UNITY_PLACEMENT);
@@ -228,7 +229,23 @@
 	}
 
 	/**
-	 * cb gets true only for a video watched to the end, and false at once when none is ready.
+	 * Hands the outcome of the shown video to the waiting cb once, on the GL thread.
+	 */
+	void deliverReward(final boolean complete) {
+		final SimpleCallBack cb = cbReward;
+		cbReward = null;
+		if (cb != null)
+			mainView.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					cb.onResult(complete);
+				}
+			});
+	}
+
+	/**
+	 * cb gets true only for a video watched to the end, false at once when none is ready,
+	 * and false on the GL thread when the video fails to start.
 	 */
 	public void showRewardAD(SimpleCallBack cb) {
 		if (mVideo == null || !mVideo.isAvailable()) {
@@ -240,7 +257,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mVideo.show();
+				try {
+					mVideo.show();
+				} catch (Exception e) {
+					showBriefMsg(errorText(text("The video could not be played", "동영상을 재생할 수 없습니다"), e));
+					deliverReward(false);
+				}
 			}
 		});
 	}
@@ -284,13 +306,21 @@
 	}
 
 	public static void goGoogleDownload(String pkg) {
-		mInstance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+		try {
+			mInstance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+		} catch (ActivityNotFoundException e) {
+			showBriefMsg(text("No app can open the store page", "스토어 페이지를 열 수 있는 앱이 없습니다"));
+		}
 	}
 
 	public static void sendEmail() {
 		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		i.putExtra(Intent.EXTRA_SUBJECT, mInstance.getString(R.string.app_name) + " " + MainViewT.getVersionCode());
-		mInstance.startActivity(Intent.createChooser(i, null));
+		try {
+			mInstance.startActivity(Intent.createChooser(i, null));
+		} catch (ActivityNotFoundException e) {
+			showBriefMsg(text("No email app is available", "사용할 수 있는 이메일 앱이 없습니다"));
+		}
 	}
 
 	public static void showBriefMsg(final String msg) {
@@ -303,6 +333,23 @@
 	}
 
 	/**
+	 * The text for the current language.
+	 */
+	static String text(String en, String ko) {
+		return def.bKr ? ko : en;
+	}
+
+	/**
+	 * what, followed by the reason e gives, or by its kind when it gives none.
+	 */
+	static String errorText(String what, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getSimpleName();
+		return what + " (" + reason + ")";
+	}
+
+	/**
 	 * The id of the string resource with that name, 0 if none.
 	 */
 	public static int findID(String name) {
